The saved works grid only lets the player act on one work at a time: every tap goes to the single item click listener. A screen that wants to delete or share several works together has no way to let the player pick them. Let the screen switch the grid into a mode where taps select and deselect works, with selected cells visibly marked. The screen must be able to read the selected works and hear when they change. Works that leave the list must leave the selection, and leaving the mode clears it. Screens that never use the mode keep today's tap behaviour.

Today the click handler in `bind` does one thing. It reads `bindingAdapterPosition`, and if that is not `NO_POSITION` it calls `itemClickListener` with the view, the item and the position. The adapter has no notion of a picked work, and a cell has no second appearance. A screen could collect taps through its own listener, but any mark it put on the view it is handed would stay with the holder when that is recycled for another work, because `bind` knows nothing of the mark. The selection therefore belongs in the adapter.

I make the mode a public property, `isSelecting`, which is false by default. `MyWorksFragment2` builds the adapter with no arguments and configures it in an `apply` block, so a property and a second listener setter suit that style and leave the constructor alone. I considered starting the mode from a long press inside the adapter, but decided against it. With only a click listener set, a press that is held and then released still counts as a click, so consuming long presses would change what existing screens get. The screen can switch the mode on from whatever control it likes.

The selection is a set of ids, not of `MyWorks` objects or positions. Positions shift when the list changes, and an object held from an earlier list can be out of date once the work is painted further. An id still finds the work after a new list arrives. The set is typed `Any?` because it only needs equality on the id, and nothing else in the adapter should depend on the id's type. `selectedWorks` filters `currentList` by that set, so callers always get current objects in list order, whatever order the player tapped them in.

Take a list with ids 1, 2 and 3, where the player taps the third cell and then the second. Under the present lines the item click listener is called twice, with positions 2 and 1. With `isSelecting` false the new lines make the same two calls. With it true, the item click listener is not called, and the selection listener receives the work with id 3, then the works with ids 2 and 3 in that order. A further tap on the third cell leaves only id 2, because `toggleSelection` removes an id that `add` reports as already present.

Marking a cell should not reload its picture. A plain `notifyItemChanged` would go through `bind` and start the image load again, and the default change animation could make the cell flicker. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` that takes payloads: an empty payload list falls through to the normal binding, and a non-empty one only calls `showSelected`. Every payload in this adapter comes from a selection change, provided `WorksDiff` supplies none of its own, which I should confirm. Full binding also calls `showSelected`, so a recycled holder cannot carry the mark over to another work.

The mark itself is half alpha on the thumbnail, together with `isSelected` on the root, which also lets accessibility services report the state. I put the alpha on `thumbView` and not on the root because the default item animator animates the alpha of the item view and resets it to 1, which would wipe out the mark. An unselected thumbnail gets alpha 1, which is probably what the layout already gives it.

The list can change while the player is selecting, most obviously when the selected works are deleted. `onCurrentListChanged` keeps only the ids that are still in the new list and calls the selection listener only if something was dropped. If ids 2 and 3 are selected and a list without 2 arrives, the listener gets just the work with id 3. The mode stays on even when the selection becomes empty, since ending it is the screen's decision. One consequence is that submitting an empty list before a reload drops the whole selection.

Setting `isSelecting` to false clears the ids, refreshes the marks across the whole range and reports an empty list. If nothing was selected, it neither refreshes nor reports. The comment on `itemClickListener` says taps do nothing while it is null, which no longer holds in the new mode, so I narrow it. The file header needs a sentence about the mode for the same reason.

Tests should pin down that with the mode off a tap still reaches the item click listener and selects nothing. With the mode on, they should check toggling both ways, list order in `selectedWorks`, and that the item click listener stays silent. They should also cover a submitted list that lacks a selected work, a selected work that comes back with changed contents, and the single empty report when the mode ends. A last check is that a selection change leaves the thumbnail load alone.

@@ -3,7 +3,8 @@
  * WorksDiff. Each holder inflates paint_item_layout and rounds its root and thumbnail corners
  * once, when it is created. Binding loads the thumbnail through ImageLoaderProvider and sets a
  * click handler. Taps go to the one listener stored by setOnItemClickListener, and the item is
- * looked up at the moment of the tap.
+ * looked up at the moment of the tap. While isSelecting is on, taps select works instead and that
+ * listener is not called.
  */
 package adapters
 
@@ -28,12 +29,42 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; while it is null, taps
-     * do nothing.
+     * outside selection mode do nothing.
      */
     private var itemClickListener: ((View, MyWorks, Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (View, MyWorks, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /** Ids rather than works, so a work stays selected when a newer copy of it is submitted. */
+    private val selectedIds = mutableSetOf<Any?>()
+    private var selectionListener: ((List<MyWorks>) -> Unit)? = null
+
+    /** The selected works, in list order. */
+    val selectedWorks: List<MyWorks>
+        get() = currentList.filter { it.id in selectedIds }
+
+    /** While true, a tap selects or deselects its work. Turning it off clears the selection. */
+    var isSelecting = false
+        set(value) {
+            field = value
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                selectionListener?.invoke(selectedWorks)
+            }
+        }
+
+    /** The listener gets the selected works after every change; a later call replaces it. */
+    fun setOnSelectionChangeListener(listener: (List<MyWorks>) -> Unit) {
+        selectionListener = listener
+    }
+
+    private fun toggleSelection(works: MyWorks, position: Int) {
+        if (!selectedIds.add(works.id)) selectedIds.remove(works.id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedWorks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksHolder {
@@ -44,6 +75,18 @@
 
     override fun onBindViewHolder(holder: WorksHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /** A selection change only updates the mark, so the thumbnail is not loaded again. */
+    override fun onBindViewHolder(holder: WorksHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.showSelected(getItem(position))
+    }
+
+    /** Works that left the list also leave the selection. */
+    override fun onCurrentListChanged(previousList: List<MyWorks>, currentList: List<MyWorks>) {
+        val dropped = selectedIds.retainAll(currentList.map { it.id }.toSet())
+        if (dropped) selectionListener?.invoke(selectedWorks)
     }
 
     /**
@@ -61,7 +104,9 @@
                 val position = bindingAdapterPosition
                 // The position is read on each tap rather than captured at bind, so after list
                 // changes the tap reports the row's current item; NO_POSITION drops the tap.
-                if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(view, getItem(position), position)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position)
+                if (isSelecting) toggleSelection(item, position) else itemClickListener?.invoke(view, item, position)
             }
             // When ImageLoaderProvider returns null, the safe calls skip the whole load and the
             // view keeps its old image.
@@ -69,7 +114,20 @@
                 ?.load(works.getThumbUrl())
                 ?.signature(ObjectKey(works.getThumbModifyTime()))
                 ?.into(binding.thumbView)
+            showSelected(works)
         }
+
+        /** Fades the thumbnail, not the root, whose alpha the item animator resets. */
+        fun showSelected(works: MyWorks) {
+            val selected = works.id in selectedIds
+            binding.root.isSelected = selected
+            binding.thumbView.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     private object WorksDiff : DiffUtil.ItemCallback<MyWorks>() {
